When the server answers a POST with an error status, the caller gets null and `ok()` is false, but whatever the server sent back in the error response is thrown away. Callers should be able to read that error reply after a failed call, to see why the request was refused.

`httpPost(url, json)` reads the reply only through `connection.getInputStream()`. For an error status, HttpURLConnection throws from that call. The catch block logs the exception and leaves `res` as null. The finally block still records `code`, so `ok()` can report the failure, but the response body that came with the error is never read. The instance already keeps the outcome of the last call in fields (`code`, `sign`), so the natural fit is one more per-call field, `errorBody`, exposed through `getErrorBody()`. It holds the error reply of the latest request.

I read the body in the catch block, while the connection is still open and before the finally block disconnects it. `getErrorStream()` returns null when there is no error reply to read, for instance when the connection never opened or timed out. In that case nothing is read and `errorBody` stays null. I could instead return the error body as the method's result, but that would change what callers get today: null on failure, and the map overload relays it. So the return value and `ok()` stay exactly as they are. The error reply is read the same way as the normal reply: default charset, lines joined with no separators. Any IOException while reading it is swallowed, matching the other cleanup paths.

`errorBody` is reset to null next to `code = 0` at the start of the call, so a stale error from an earlier request never shows up after a later success. As with `code`, the map-based overload's early returns, such as an empty ciphertext, skip the inner call and leave the previous value in place. A test should pin down three cases. An error status with a body gives `res == null`, `ok() == false` and the body in `getErrorBody()`. An unreachable host leaves `getErrorBody()` null. A later 200 clears an earlier error body.

For example, a server that answers 400 with `{"msg":"bad sign"}` today yields null, code 400 and no trace of the message. With this change it still yields null and code 400, and `getErrorBody()` returns `{"msg":"bad sign"}`. A 200 reply of `{"ok":1}` returns `{"ok":1}` as before, and `getErrorBody()` is null.

@@ -35,6 +35,12 @@
      * later call fails before the assignment.
      */
     private  String sign;
+
+    /**
+     * Body of the error reply of the latest httpPost(url, json) call, or null when the call
+     * succeeded or no error reply could be read; it is reset to null when that call starts.
+     */
+    private String errorBody;
 
     public String httpPost(String url, Map<String, String> params) {
         // A null map returns "" with no network call; an empty map still encrypts and sends the
@@ -77,6 +83,7 @@
         String res = null;
         // The reset keeps ok() from reporting a status left over from an earlier request.
         code = 0;
+        errorBody = null;
         InputStreamReader in = null;
         // 建立连接对象
         HttpURLConnection connection = null;
@@ -123,6 +130,20 @@
         } catch (Exception e) {
             Logger.setTesting(4,"XHHDhttpPost post请求result:" + e.toString());
             Logger.e("XHHDhttpPost 请求：error info:" + e.toString());
+            // An error status makes getInputStream throw; keep the server's error reply if any.
+            if (connection != null && connection.getErrorStream() != null) {
+                try {
+                    BufferedReader errReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+                    StringBuffer errBs = new StringBuffer();
+                    String errLine = null;
+                    while ((errLine = errReader.readLine()) != null) {
+                        errBs.append(errLine);
+                    }
+                    errReader.close();
+                    errorBody = errBs.toString();
+                } catch (IOException e3) {
+                }
+            }
         } finally {
             if (connection != null) {
                 try {
@@ -156,4 +177,8 @@
     public String getSign() {
         return sign;
     }
+
+    public String getErrorBody() {
+        return errorBody;
+    }
 }
